When the product layout lacks one of the views the binding needs, `bind` throws an IllegalStateException whose message is only "Required views are missing". It does not say which view. The layout has seven required ids, so a renamed or deleted id in the XML means checking each one by hand. The exception should keep its type and still be thrown at the same point, but its message should name the first missing id. It should use the resource name when one exists, and a readable numeric form otherwise.

`bind` runs inside a labeled block called `missingId`. It looks up each required id in turn with `findChildViewById`, and the first lookup that returns null breaks out of the block. Every break ends at the same throw, so the exception has no idea which lookup failed. The message is the fixed string "Required views are missing". That string is the only clue a developer gets when the layout and the binding drift apart, and it gives no hint which of the seven views is gone.

The fix is to carry the failing id out of the block. I declare a local `int id` before the label. Each step assigns the id it is about to look up and passes that variable to `findChildViewById`. When a break happens, `id` holds exactly the id that came back null. Java accepts `id` as definitely assigned after the labeled block: every break follows an assignment, and the block cannot complete normally because it ends in a return. So the throw can read `id` without a dummy initial value.

I could write seven separate throws with seven literal names instead. That would scatter the message text and defeat the single-exit shape that the labeled block exists to provide. Recording the id keeps one throw and one message format. The lookups also stay in their current order, so the first missing view is still the one reported.

To turn the id into text, I add a small private helper. It asks the root's resources for `getResourceName`, which gives a name like "com.my.shop1:id/vscroll1". These ids come from R, so resolution should normally succeed. However, `getResourceName` throws `Resources.NotFoundException` for anything it cannot resolve. Letting that escape would replace the helpful exception with a confusing one. The helper therefore catches it and falls back to "0x" plus the hex form of the id. That catch needs a new import of `android.content.res.Resources`. I also update the class header comment and the comment above the labeled block, since both describe the throw and should now say that it names the missing id.

Here are two examples. First, a layout with every view except the one with id `vscroll1`. Today the lookups of linear1, linear2, imageview1, textview1 and textview2 succeed, the lookup of vscroll1 breaks, and the message is "Required views are missing". With the new lines, the same break happens with `id` equal to `R.id.vscroll1`. The message becomes "Required views are missing: com.my.shop1:id/vscroll1". Second, a layout missing both `linear2` and `product_rate_list`. The report names only linear2, because the block still stops at the first failure. That matches the existing behaviour of skipping the rest.

There are some edge cases. If `bind` receives a root that is not a ViewGroup, `findChildViewById` returns null at once. The message will then name `linear1`, the first id tried. That is accurate about what failed, even though the real cause is the root's type. A view of the wrong type under a valid id still fails with a ClassCastException at the assignment, as before, and this change does not touch that. A root whose type is not LinearLayout still fails on the cast in the return.

Callers see little difference. ProductActivity calls `inflate` with the activity's inflater and hands `getRoot()` to `setContentView`. That path has the same signatures and, on a complete layout, returns the same binding. Only the message of a thrown IllegalStateException changes, and it keeps the original text as its prefix. Code that matches the exact old string would notice, but anything checking the exception type would not.

A test should bind a hand-built LinearLayout that contains all views except one, and assert that the IllegalStateException message ends with that view's resource name. Another case should remove two views and check that only the earlier one in lookup order appears. A third should pass a bare View as root and expect the name of `linear1`. The hex fallback can be pinned by calling the helper with an id that no resource defines and checking the "0x" prefix.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the product layout so activities can reach them as
  * fields. inflate builds the layout and passes its root to bind. bind looks up each required id
- * among the root's descendants and either returns a complete binding or throws, so a returned
- * binding never holds a null view.
+ * among the root's descendants and either returns a complete binding or throws an exception that
+ * names the first id it could not find, so a returned binding never holds a null view.
  */
 package com.my.shop1;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,46 +71,55 @@
   }
 
   public static ProductBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out of this labeled block at the first missing id, skipping the rest and
-    // reaching the throw; the cast of rootView fails if the layout root is not a LinearLayout.
+    // Each lookup records its id and breaks out of this labeled block at the first missing one,
+    // skipping the rest and reaching the throw, whose message names that id; the cast of rootView
+    // fails if the layout root is not a LinearLayout.
+    int id;
     missingId: {
-      LinearLayout linear1 = findChildViewById(rootView, R.id.linear1);
+      id = R.id.linear1;
+      LinearLayout linear1 = findChildViewById(rootView, id);
 
       if (linear1 == null) {
         break missingId;
       }
 
-      LinearLayout linear2 = findChildViewById(rootView, R.id.linear2);
+      id = R.id.linear2;
+      LinearLayout linear2 = findChildViewById(rootView, id);
 
       if (linear2 == null) {
         break missingId;
       }
 
-      ImageView imageview1 = findChildViewById(rootView, R.id.imageview1);
+      id = R.id.imageview1;
+      ImageView imageview1 = findChildViewById(rootView, id);
 
       if (imageview1 == null) {
         break missingId;
       }
 
-      TextView textview1 = findChildViewById(rootView, R.id.textview1);
+      id = R.id.textview1;
+      TextView textview1 = findChildViewById(rootView, id);
 
       if (textview1 == null) {
         break missingId;
       }
 
-      TextView textview2 = findChildViewById(rootView, R.id.textview2);
+      id = R.id.textview2;
+      TextView textview2 = findChildViewById(rootView, id);
 
       if (textview2 == null) {
         break missingId;
       }
 
-      ScrollView vscroll1 = findChildViewById(rootView, R.id.vscroll1);
+      id = R.id.vscroll1;
+      ScrollView vscroll1 = findChildViewById(rootView, id);
 
       if (vscroll1 == null) {
         break missingId;
       }
 
-      LinearLayout productRateList = findChildViewById(rootView, R.id.product_rate_list);
+      id = R.id.product_rate_list;
+      LinearLayout productRateList = findChildViewById(rootView, id);
 
       if (productRateList == null) {
         break missingId;
@@ -118,7 +128,17 @@
       return new ProductBinding((LinearLayout) rootView, linear1, linear2, imageview1, textview1,
           textview2, vscroll1, productRateList);
     }
-    throw new IllegalStateException("Required views are missing");
+    throw new IllegalStateException("Required views are missing: " + describeId(rootView, id));
+  }
+
+  // Names the id for the exception thrown by bind, falling back to its hex value when the root's
+  // resources cannot resolve it.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   // Searches the children of the root for the id; the root itself is not matched.
